A drag on SlipButton that the user never finishes can still flip the switch. When the system cancels the gesture, for example because a surrounding list starts to scroll, the switch settles as if the finger had been lifted and tells its listener about a change nobody chose. Disabling the switch during a drag is no better: the slider stays where the finger left it. An interrupted drag should put the switch back to the state it holds, without notifying the listener, and whatever remains of that gesture should be ignored. A normal release must keep working as today.

The switch treats ACTION_CANCEL as though it were ACTION_UP. The cancel branch clears OnSlip, compares NowX with half the width of bg_on, writes a new NowChoose and calls ChgLsn.OnChanged if the value differs from before. The comment there even says it is the same settling rule. On Android, though, a cancel means that the gesture has been taken away from the view, usually because a scrolling parent has decided the finger is its own. The user has not let go of the switch and has not confirmed anything.

This matters more than a visual glitch, because the value is acted upon. PushNotificationUI copies NowChoose from several of these switches into a request, and other screens react in OnChanged. A scroll that happens to begin on a switch can therefore alter a setting, and the only hint is a slider that has moved while the page was going past.

A concrete case: take a background 100 wide and a slider 40 wide, with the switch off. The finger lands at x = 70 and the parent then takes over for a vertical scroll. Today 70 is at least 50, so NowX becomes 80, NowChoose becomes 1 and the listener hears 1. With the change, NowChoose stays 0, NowX goes to 0 and the listener hears nothing. Since ACTION_DOWN already sets NowX, the finger does not even have to move sideways for this to go wrong.

The second interruption comes from the program itself. setEnabled(false) only stores the field, and onTouch returns false at once while that field is false. If the call arrives during a drag, the ACTION_UP that would have cleared OnSlip is thrown away with everything else. OnSlip stays true, and while it is true the slider follows NowX rather than NowChoose, so the switch is left showing a finger position that no longer means anything.

Both cases need the same remedy, so I want one private method that abandons a drag: clear OnSlip and move NowX to where it belongs for the current NowChoose. For state 1 that is the full width of bg_on, which is certainly past the half-way point, and for state 0 it is 0. NowX has to be reset along with OnSlip, because the half-way test is made on it, and leaving it at the last finger position would let position and state disagree after the drag is over.

I considered remembering NowX at ACTION_DOWN and restoring that value. It needs another field, and it is wrong if setChecked is called while the finger is down, since the old position would then belong to the old state. Deriving the position from NowChoose always follows the state the switch holds at the moment of interruption. NowChoose itself needs no restoring, because neither a press nor a move writes it; only settling and setChecked do.

Another option is to let a disabled switch still process the final ACTION_UP. That would clear OnSlip, but it would also allow a switch that has just been disabled to change state and call its listener, which is the opposite of what disabling should do. Ending the drag inside setEnabled is cleaner, and it also brings the picture back immediately instead of waiting for a finger to lift.

Ending it there opens one more gap. The finger may still be on the glass, and the switch may be enabled again before it lifts. The next ACTION_MOVE would then write NowX although no drag is active, and the ACTION_UP would settle the state from it. Suppose the switch is on, the finger has dragged to x = 30, and the switch is disabled and enabled again before the release. Today that release finds 30 below 50, sets NowChoose to 0 and notifies with 0. I want NowChoose to remain 1, NowX to rest at 100 and the release to be dropped.

So onTouch gets a check ahead of the switch statement: if no drag is active and the event is not ACTION_DOWN, it returns false. One check in front is better than a condition in each of the move, up and cancel branches, because it also covers a cancel that arrives after the drag has already been abandoned. A fresh ACTION_DOWN passes through, so the very next press on an enabled switch works in the usual way. Ordinary gestures do not notice it, since ACTION_DOWN sets OnSlip before any move or release arrives.

There is a small compile matter in the same area. LastChoose is declared in the cancel branch and only assigned in the release branch, which works because the whole switch statement is a single scope. Once the cancel branch stops settling, the declaration has to move to ACTION_UP. The release rule itself is left alone: at or past half turns the switch on, anything less turns it off, and the listener is still called for real changes only.

A listener may well disable the switch from inside OnChanged, for instance while a request is running. In the release branch OnSlip is cleared before the state is settled, so setEnabled(false) finds no active drag there and does nothing beyond storing the field. That is why the call in setEnabled is conditional on OnSlip. The method that abandons a drag leaves redrawing to whoever calls it: setEnabled invalidates explicitly, while onTouch goes on to its own redraw after a cancel. The comment at the head of the file and the one on OnSlip both describe the old behaviour, so they have to be corrected too.

Tests should pin down the cancel with the finger past half on an off switch, and its mirror image, a cancel below half on an on switch; in both, NowChoose is unchanged and the listener stays silent. A third should disable during a drag, enable again and then send a move and a release, expecting no change and no call. A fourth should run a plain press and release at x = 70 from off and expect exactly one call with 1, so that the new check cannot quietly swallow normal use.

@@ -1,8 +1,9 @@
 /*
  * A sliding on/off switch drawn from bitmaps: a background image for each state and a slider image
- * moved across it. Touch events update the finger position NowX while dragging; on release or
- * cancel the half-way point of the background decides the new state NowChoose (0 off, 1 on), and a
- * registered change listener hears only real changes. onDraw reads NowX, OnSlip and NowChoose to
+ * moved across it. Touch events update the finger position NowX while dragging; on release the
+ * half-way point of the background decides the new state NowChoose (0 off, 1 on), and a registered
+ * change listener hears only real changes. A drag that is cancelled, or cut short by disabling the
+ * switch, leaves NowChoose alone and notifies nobody. onDraw reads NowX, OnSlip and NowChoose to
  * pick the background and slider position. init() loads the bitmaps for the current type and must
  * run before any drawing, touch or layout call, since these all read the bitmaps or the sizes
  * taken from them.
@@ -45,8 +46,9 @@
 	public int NowChoose = 0;
 
 	/**
-	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while set, the slider follows NowX
-	 * instead of NowChoose.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a setEnabled(false) during the drag;
+	 * while set, the slider follows NowX instead of NowChoose. Once it is cleared, onTouch drops
+	 * whatever is left of the gesture.
 	 */
 	private boolean OnSlip = false;
 	public float DownX = 0;
@@ -194,6 +196,12 @@
 		if (!enabled) {
 			return false;
 		}
+		// The drag was abandoned while the finger was still down (the switch was disabled and
+		// enabled again): the rest of that gesture must not move or settle the switch. Only a new
+		// press starts another drag.
+		if (!OnSlip && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			NowX = event.getX();
@@ -209,11 +217,15 @@
 			NowX = DownX;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. The user did not let
+			// go of the slider, so nothing was chosen and the listener is not called.
+			cancelSlip();
+			break;
+		case MotionEvent.ACTION_UP:
 			OnSlip = false;
 			int LastChoose = NowChoose; // 上次选择的状态
-			// Same settling rule as ACTION_UP: at or past the half-way point the switch turns on,
-			// otherwise off, and the listener is called only if the state differs from before the
-			// gesture.
+			// At or past the half-way point the switch turns on, otherwise off, and the listener
+			// is called only if the state differs from before the gesture.
 			if (NowX >= (bg_on.getWidth() / 2)) {
 				NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
 				NowChoose = 1;
@@ -227,26 +239,24 @@
 				}
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			OnSlip = false;
-			LastChoose = NowChoose;
-			if (NowX >= (bg_on.getWidth() / 2)) {
-				NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
-				NowChoose = 1;
-			} else {
-				NowX = NowX - slip_btn.getWidth() / 2;
-				NowChoose = 0;
-			}
-			if (isChgLsnOn) {
-				if (LastChoose != NowChoose) {
-					ChgLsn.OnChanged(tag, NowChoose);
-				}
-			}
-			break;
 		}
 		// Every handled event redraws, so the slider tracks the finger during moves.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Abandons a drag without settling it: NowChoose stays as it is, the listener is not called,
+	 * and NowX returns to the end that belongs to NowChoose so that the background agrees with the
+	 * slider again. The caller has to redraw.
+	 */
+	private void cancelSlip() {
+		OnSlip = false;
+		if (NowChoose == 1) {
+			NowX = bg_on.getWidth();
+		} else {
+			NowX = 0;
+		}
 	}
 
 	public boolean flag;
@@ -274,6 +284,12 @@
 			enabled = true;
 		} else {
 			enabled = false;
+			// From here on onTouch ignores everything, the release included, so a drag still in
+			// progress has to end now or the slider would stay where the finger left it.
+			if (OnSlip) {
+				cancelSlip();
+				invalidate();
+			}
 		}
 	}
 
